The gifts screen always puts the search action into the options menu, whatever context it is opened from. Some entry points should show the gifts tabs without a search action, but today there is no way to ask for that. Callers should be able to choose whether the search menu appears. The existing way of opening the screen must keep showing search exactly as it does now.

Today `onCreateOptionsMenu` calls the superclass and then always inflates `R.menu.menu_search` into the same menu. `newInstance()` only creates an empty `Bundle` and sets it as the arguments. So nothing the caller passes can affect the menu, and every gifts screen gets the search action. The header comment describes exactly this: an empty argument bundle, and search added after the superclass items.

The cleanest place for the choice is the argument bundle that `newInstance` already sets up. The comment there even says the bundle exists so later code can read it. Arguments survive fragment recreation, which matters because the menu can be rebuilt after a configuration change. A plain field or setter would be lost in that case.

I will add an overload `newInstance(boolean showSearchMenu)` that stores the flag under a private key. The no-argument `newInstance()` will delegate to it with `true`. HomeActivity opens the screen through `newInstance()`, so it keeps the search action with no change on its side. The Dagger binding refers only to the class, so it is unaffected.

Reading the flag goes through a small private helper next to `onCreateOptionsMenu`. It returns true when the arguments are null or when the key is missing, because `getBoolean` is called with a default of true. A fragment built without the factory, or one whose arguments lack the key, therefore behaves as it does today. The superclass call stays first and unconditional, so its items are always present and only the search inflation is gated.

Two comments become false and must be fixed:
- The `newInstance` comment about an empty bundle no longer holds, because the bundle now carries the flag.
- The file header says the bundle is empty and that search is always added.

Examples:
- `newInstance()` today gives an empty bundle, and the menu gets the superclass items plus search. With the new code the bundle holds `true` under the key, and the result is the same menu.
- `newInstance(false)` does not exist today. With the new code the bundle holds `false`, the helper returns false, and the menu holds only what the superclass inflates.
- A `GiftsFragment` constructed directly with no arguments has `getArguments()` return null, so the helper returns true and search is shown, as it would be now.

A test should check three things:
- `newInstance()` and `newInstance(true)` both inflate the search menu.
- `newInstance(false)` skips it while the superclass items remain.
- A fragment with null arguments still shows search.

@@ -2,8 +2,9 @@
  * Shows a themed view pager with two tabs, incoming gifts and outgoing gifts, under a collapsing
  * toolbar that carries the gifts screen title. The base fragment gets the tab list and the title
  * through the two overridden hooks. When the presenter is injected, it is attached with this
- * fragment as its view. Instances are created through newInstance, which sets an empty argument
- * bundle. The options menu adds the search menu after whatever the superclass inflates.
+ * fragment as its view. Instances are created through newInstance, which stores in the argument
+ * bundle whether the search menu is shown (shown by default). When enabled, the options menu adds
+ * the search menu after whatever the superclass inflates.
  */
 package com.lorveza.justlo.presentation.home.gifts;
 
@@ -64,10 +65,17 @@
     Public methods
     ==============================
     */
+    private static final String ARG_SHOW_SEARCH_MENU = "ARG_SHOW_SEARCH_MENU";
+
     public static GiftsFragment newInstance() {
-        // Even an empty bundle means getArguments returns a non-null value for code that reads it
-        // later.
+        return newInstance(true);
+    }
+
+    public static GiftsFragment newInstance(boolean showSearchMenu) {
+        // The flag lives in the arguments so it survives fragment recreation, and getArguments
+        // returns a non-null value for code that reads it later.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH_MENU, showSearchMenu);
 
         GiftsFragment fragment = new GiftsFragment();
         fragment.setArguments(args);
@@ -85,9 +93,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The superclass items go into the menu first, and the search menu is then inflated into
-        // the same menu.
+        // the same menu unless it was disabled through newInstance.
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.menu_search, menu);
+        if (isSearchMenuEnabled()) {
+            inflater.inflate(R.menu.menu_search, menu);
+        }
+    }
+
+    private boolean isSearchMenuEnabled() {
+        // Missing arguments or a missing flag keep the search menu, as before the option existed.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH_MENU, true);
     }
     /*
     ==============================
